The payroll item filter options are bare names today. What each one means for an item's sender and recipient exists only in the wording of the name, so any code that wants to apply a filter has to restate that meaning itself, and code that needs to know whether a filter works on child business units has to compare against one particular constant. Each option should be able to say whether an item passes it, given the units of both parties, and whether it works on child units. Names, accepted inputs and message codes must stay as they are.

The seven constants are declared without arguments, so the enum carries nothing but their names. The class can turn text into a constant and a constant into a message code, and both jobs depend only on the lowercased name. What a filter actually selects, for example that the sender is inside the unit while the recipient is outside it, is readable by a person but not available to a program.

That matters because the meaning then has to live with the callers. The payroll month repository takes one of these options as a parameter, and the route implementation compares the resolved option directly with SENDER_IN_CHILD_BUSINESS_UNIT_AND_RECIPIENT_IN_UNEQUAL_CHILD_BUSINESS_UNIT. The second is a sign of the gap: the caller probably wants to know a property of the filter and has to ask for its identity instead. If another option working on child units were ever added, such a comparison would silently miss it.

I want each constant to carry its rule. Looking at the names, every rule can be decided from three facts: whether the sender is in the relevant units, whether the recipient is, and whether both sit in the same unit. Six of the filters need only the first two. The child filter needs the third as well, because its name demands unequal child units. A small private functional interface with three booleans covers all of them, and each constant states its rule as a short lambda beside its name, where a reviewer can compare the two at a glance.

The alternative the code suggests is a switch over the constants inside one method. It would work, but it puts the rule far from the name and needs a default branch that can only fail at run time. With a constructor argument, a new constant without a rule does not compile. I also consider describing each side as in, not in or irrelevant, but SENDER_IN_OR_RECIPIENT_IN_BUSINESS_UNIT does not fit that shape, since it is a disjunction and not a pair of independent conditions.

The rule alone is not enough for a caller, because the units to test against differ. For six filters they are the chosen business unit; for the child filter they are its children. I let the caller pass the units as a collection and add a second question, usesChildBusinessUnits, that tells which set is expected. The enum stays free of any repository or entity type, and the unit type is a type parameter, so identifiers and objects both work as long as their equality is sensible.

Take a sender in unit 4, a recipient in unit 9 and the chosen unit 4. Under the present lines, SENDER_IN_AND_RECIPIENT_NOT_IN_BUSINESS_UNIT offers only its name and its message code for that item, with no answer at all. Under the new lines, matches computes true for the sender and false for the recipient, and the rule yields true. For the same item SENDER_IN_AND_RECIPIENT_IN_BUSINESS_UNIT yields false, and SENDER_IN_OR_RECIPIENT_IN_BUSINESS_UNIT yields true.

For the child filter, suppose the children are 4 and 9. An item from 4 to 9 has both sides in and the units differ, so it passes. An item from 4 to 4 also has both sides in, but the same-unit fact is true and the rule rejects it. An item from 4 to 12 fails because 12 is not among the children. These three cases cover a pass and the failure of two of the three conditions in that rule, the recipient's and the unequal units.

A party may have no unit. I treat a null unit as being in none of the given units, and I check for null before asking the collection, because some collections in the standard library, such as those from List.of, throw when asked whether they contain null. It follows that an item with sender unit 4 and no recipient unit passes SENDER_IN_AND_RECIPIENT_NOT_IN_BUSINESS_UNIT for the chosen unit 4. If both units are null, Objects.equals calls them the same, but that never matters, since the only rule that reads this fact also requires both sides to be in.

An empty collection of units simply makes both sides out, so all seven filters reject the item: each rule needs at least one side to be in. That seems the right reading for a business unit without children under the child filter. A null collection is a programming error, and the Lombok annotation on the parameter rejects it in the same way as the other parameters in this class.

What exists today is not disturbed. The names and their order stay, and the key is still built from name(), so the lookup map is filled with the same seven entries and messageCode returns the same strings. The lambdas capture nothing and do not touch LOOKUP, so creating the constants before the static block runs is safe. The route's identity comparison keeps compiling and giving the same answer; moving it to the new question can follow separately.

One point still has to be checked before anyone uses matches next to the database query. The repository probably expresses the same filters in its own terms, and a not-in condition in SQL may treat a missing unit differently from the rule here. I do not change that side, and I document the null handling on the method so that a difference is easy to notice.

A test should pin down a truth table: for each of the seven options, the result for sender only, recipient only, both and neither in the given units. For the child filter it should add the equal and unequal cases, since both sides being in is not sufficient there. Beyond that I want one case with a null unit against a List.of collection, and a check that usesChildBusinessUnits is true for exactly one option.

@@ -3,7 +3,9 @@
  * constant's name is lowercased into an immutable map at class load; lookup trims and lowercases
  * the candidate before reading it, the two-argument variant falls back to a supplied constant, and
  * lookupFailing throws the exception produced by Validator.throwEnumException with the field name
- * for PAYROLL_ITEM_FILTER_OPTION.
+ * for PAYROLL_ITEM_FILTER_OPTION. Each constant also carries the rule it stands for: matches applies
+ * that rule to the units of a sender and a recipient, and usesChildBusinessUnits tells whether the
+ * rule is meant for the children of the chosen business unit instead of the unit itself.
  */
 package de.minerel.erp.service.model.internal.payroll;
 
@@ -16,9 +18,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -26,16 +30,35 @@
 
 public enum EPayrollItemFilterOption implements Translatable {
 
-    SENDER_IN_BUSINESS_UNIT,
-    RECIPIENT_IN_BUSINESS_UNIT,
-    SENDER_IN_OR_RECIPIENT_IN_BUSINESS_UNIT,
-    SENDER_IN_AND_RECIPIENT_IN_BUSINESS_UNIT,
-    SENDER_IN_AND_RECIPIENT_NOT_IN_BUSINESS_UNIT,
+    SENDER_IN_BUSINESS_UNIT(false, (senderIn, recipientIn, sameUnit) -> senderIn),
+    RECIPIENT_IN_BUSINESS_UNIT(false, (senderIn, recipientIn, sameUnit) -> recipientIn),
+    SENDER_IN_OR_RECIPIENT_IN_BUSINESS_UNIT(false, (senderIn, recipientIn, sameUnit) -> senderIn || recipientIn),
+    SENDER_IN_AND_RECIPIENT_IN_BUSINESS_UNIT(false, (senderIn, recipientIn, sameUnit) -> senderIn && recipientIn),
+    SENDER_IN_AND_RECIPIENT_NOT_IN_BUSINESS_UNIT(false, (senderIn, recipientIn, sameUnit) -> senderIn && !recipientIn),
 
-    SENDER_NOT_IN_AND_RECIPIENT_IN_BUSINESS_UNIT,
-    SENDER_IN_CHILD_BUSINESS_UNIT_AND_RECIPIENT_IN_UNEQUAL_CHILD_BUSINESS_UNIT,
+    SENDER_NOT_IN_AND_RECIPIENT_IN_BUSINESS_UNIT(false, (senderIn, recipientIn, sameUnit) -> !senderIn && recipientIn),
+    SENDER_IN_CHILD_BUSINESS_UNIT_AND_RECIPIENT_IN_UNEQUAL_CHILD_BUSINESS_UNIT(true,
+            (senderIn, recipientIn, sameUnit) -> senderIn && recipientIn && !sameUnit),
 
     ;
+
+    /**
+     * Decides on an item from where its sender and recipient sit relative to the given units.
+     */
+    @FunctionalInterface
+    private interface MembershipRule {
+
+        boolean test(boolean senderIn, boolean recipientIn, boolean sameUnit);
+    }
+
+    private final boolean childBusinessUnits;
+
+    private final MembershipRule rule;
+
+    EPayrollItemFilterOption(final boolean childBusinessUnits, final MembershipRule rule) {
+        this.childBusinessUnits = childBusinessUnits;
+        this.rule = rule;
+    }
 
     /**
      * Holds one entry per constant, keyed by the lowercased name, in declaration order.
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether an item passes this filter. A missing unit counts as being in none of the units.
+     *
+     * @param senderUnit    the unit of the sender, or null if there is none
+     * @param recipientUnit the unit of the recipient, or null if there is none
+     * @param units         the chosen business unit, or its children if {@link #usesChildBusinessUnits()}
+     */
+    public <T> boolean matches(@Nullable final T senderUnit, @Nullable final T recipientUnit, @NonNull final Collection<T> units) {
+        return rule.test(
+                isIn(senderUnit, units),
+                isIn(recipientUnit, units),
+                Objects.equals(senderUnit, recipientUnit)
+        );
+    }
+
     @Nonnull
     private static String key(@NonNull final EPayrollItemFilterOption item) {
         return key(item.name());
@@ -97,6 +135,11 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    private static <T> boolean isIn(@Nullable final T unit, @NonNull final Collection<T> units) {
+        // Some collections throw when asked for null, so a missing unit is answered here.
+        return unit != null && units.contains(unit);
+    }
+
     @Override
     @Nonnull
     public String messageCode() {
@@ -105,4 +148,11 @@
         return "enum.payroll_item_type_filter_option." + key(this);
     }
 
+    /**
+     * Tells whether this filter is meant for the children of the chosen business unit.
+     */
+    public boolean usesChildBusinessUnits() {
+        return childBusinessUnits;
+    }
+
 }
